Policy evaluation always attaches a Message child to every rule's output whenever the rule recorded messages. Callers that only want the returned values have to strip these elements out themselves. Evaluation should let callers turn off the per-rule messages, while the current behaviour stays the default.

Today `evaluate` sorts the rules by priority and imports each rule's output under the Outputs element. It then always calls `addMessages` with the rule's id. Whenever the `MessageHelper` holds a non-void message for one of the output's attributes, the output gains a `Message` child. Nothing lets a caller say they don't want that. A caller that only reads the returned attribute values, or serialises the Outputs element directly when the policy has no resolver, gets the extra children every time.

I want a boolean option on the evaluator, `includeMessages`, that defaults to true, with a setter and getter. The loop calls `addMessages` only when the option is on. A per-call parameter on `evaluate` would be another way, but it changes a public signature that other code probably calls. A new overload would duplicate the whole method. A bean-style property fits how the factory already hands out a configured `PolicyEvaluator`. I leave `addMessages` itself untouched, because the conflict resolver calls it statically with a null rule id to annotate its own result. That path is not per-rule output, so this option doesn't govern it. The factory probably shares one evaluator instance, so setting the option there affects every evaluation made through it. That is what a configuration property should do.

Edge cases: with the default of true, behaviour is unchanged, and `getEvaluator()` callers see nothing different. When the option is off, the `MessageHelper` is still created if missing and still collects messages during evaluation. The resolver can therefore still add its own messages from the helper. A resolver that reads per-rule Message children would probably see none, which is the point of turning it off. The javadoc on `evaluate` claims messages are always copied, so it needs to mention the option.

Example: a rule returns an output with attribute score="3" and has recorded the message "too low" for score. Under the present lines, Outputs holds that output with a child Message score="too low". With `setIncludeMessages(false)`, the output is the same but has no Message child. With the default, the result is exactly as before. A test should pin down both cases, and also that a rule with no recorded messages gets no Message child either way.

@@ -20,8 +20,23 @@
 public class PolicyEvaluator {
 	public static final String MESSAGE = "Message";
 
+	private boolean includeMessages = true;
+
 	/**
-	 * Each rule's output is copied under an Outputs element with the messages the rule recorded.
+	 * Sets whether each rule's output gets a Message child with the messages the rule recorded.
+	 * Defaults to true.
+	 */
+	public void setIncludeMessages(boolean includeMessages) {
+		this.includeMessages = includeMessages;
+	}
+
+	public boolean isIncludeMessages() {
+		return includeMessages;
+	}
+
+	/**
+	 * Each rule's output is copied under an Outputs element with the messages the rule recorded,
+	 * unless messages are turned off with setIncludeMessages(false).
 	 * 
 	 * @return the conflict resolver's result, or the Outputs element when the policy has no
 	 *         resolver
@@ -38,7 +53,9 @@
 			GreexRule rule = (GreexRule) rules.get(i);
 			ctx.setRuleId(rule.getId());
 			Element output = GreexXmlUtils.importElement(outputs, rule.evaluate(ctx));
-			addMessages(output, ctx.getMessageHelper(), rule.getId());
+			if (includeMessages) {
+				addMessages(output, ctx.getMessageHelper(), rule.getId());
+			}
 		}
 		if (policy.getConflictResolver() == null) {
 			return outputs;
